The films screen always shows its list in two columns, whatever the width available. On a tablet, or a phone held sideways, each film stretches over half the screen, so very few fit and the viewer scrolls far more than needed. The grid should use as many columns as fit comfortably, about 180dp each, and follow the list's real width, including when that width changes while the screen is open. It should never drop below the two columns that narrow screens get today, nor go above six, so that a page of films still fills several rows.

The films fragment builds its view by calling the parent's onCreateView and then giving recyclerView a GridLayoutManager with a literal 2 as its span count. Nothing after that line reconsiders the number. The comment beside it states the consequence plainly: six films fill three rows, and that holds on every device.

Two columns suit a phone held upright. On a list 360dp wide each film gets 180dp, which is a reasonable size for a grid cell. On a list 800dp wide the same literal gives each film 400dp, and at 1280dp it gives 640dp. The cells grow while the number of films per row stays the same, so a wider screen makes each film bigger without showing any more of them across. For a screen whose purpose is browsing, that is the wrong way to spend the space.

I take 180dp as the narrowest comfortable column because it is exactly what a 360dp list yields now. That anchors the new rule to a layout the screen already has. The count becomes the usable width divided by that minimum, rounded down, so no column is narrower than 180dp unless the lower bound forces it.

The lower bound of two matters for compatibility. A 320dp list divides to one, and without the bound it would fall to a single column, which would be a change nobody wants. With it, any list narrower than 540dp keeps the two columns it has today, and the third column only appears once there is room for three full ones.

The upper bound is there because of paging. The fragment receives its films page by page, and the next page is probably requested by the parent when the viewer scrolls near the end. The wider the rows, the fewer of them one page fills, and a first page that does not fill the height leaves nothing to scroll. Six columns keeps a page at a sensible number of rows. It does not prove that every page fills every screen, so the parent's trigger for the next page still has to be checked on a large tablet.

To put values on it, take a density of 3, where 180dp is 540 pixels. A list 1080 pixels wide gives two under the present code and two under the new rule, because 1080 divided by 540 is exactly two. A list 2400 pixels wide gives two today and four afterwards, so the six films from the comment take two rows where they now take three. At density 2 the minimum is 360 pixels, and a 2560 pixel list divides to seven, which the upper bound brings down to six.

The simplest way to get a width would be to read the screen width from the configuration in onCreateView and pass the resulting count to the existing constructor. I decide against it because the screen is not the list. The results container may have margins or share the window with something else, and the list may have padding of its own. A count taken once would also go stale if the width changed without the view being created again, as can happen when a window is resized, depending on how the activity handles such changes.

A layout change listener on recyclerView would see the real width, but only after the children have already been laid out with the old count. The grid would then need a second pass, with a possible flash of the wrong arrangement. A small subclass of GridLayoutManager avoids that: at the start of onLayoutChildren it knows its own width and padding, so it can settle the span count before any film is placed. Setting a span count equal to the current one returns early in GridLayoutManager, so ordinary layouts cost one division and nothing more.

The subclass is still a GridLayoutManager, which is why I prefer it to writing a different kind of manager. Any parent code that asks the list for its layout manager and treats it as a grid or a linear list should keep working. It starts with the minimum count, so before the first layout it reports the same two columns as now, and a pass with a width of zero also lands on two through the lower bound. The minimum width in pixels is worked out once, from the density of the context that onCreateView already passes in.

The rest of the fragment's contract does not need to move. The adapter is still created with the fragment and handed out by getAdapter, and getPage keeps its signature and its immediate return of true. Callers that open the films screen with a plain Intent are unaffected as well, since nothing has to be passed in for the grid to choose its columns. The comments that promise a two-column grid do become false, though, including the summary at the top of the file, so they have to describe the new rule.

I want the arithmetic apart from the layout manager so that it can be tested without a view. It should take a width and a minimum column width in pixels. A test should pin the boundaries with a minimum of 540: 0 and 1080 give two, 1619 still gives two, 1620 gives three, 2400 gives four, and 3240 as well as anything wider gives six. Those values catch both a wrong rounding direction and a missing bound.

A second check belongs on a device or in an instrumented test. It should lay the list out at one width, then at a wider one, and confirm that the span count follows and that the films near the top of the list remain in view. Horizontal padding deserves a case too, because the count must come from the space the films actually receive: a 1620 pixel list with 20 pixels of padding on each side has room for two full columns, not three.

@@ -1,11 +1,13 @@
 /*
  * Films screen built on FilteredActivity. onCreate puts FilmsListFragment in the results
- * container, and the fragment lays its list out as a two-column grid. It loads pages through
+ * container, and the fragment lays its list out as a grid whose column count follows the width
+ * of the list, with two columns at least and six at most. It loads pages through
  * FiltersCtrl with the FILMS kind and the activity's query. Page 1 clears the adapter before the
  * items are added, and later pages append. onPageLoaded ends loading after either kind of reply.
  */
 package it.qualebex.qualebex.ui.filtered.films;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * The films channel: a grid of the films found with the chosen filters, page by page.
+ * The films channel: a grid of the films found with the chosen filters, page by page. Wider
+ * screens show more films in a row.
  */
 public class FilmsActivity extends FilteredActivity {
 
@@ -58,9 +61,24 @@
     }
 
     /**
-     * The grid of the films found.
+     * The grid of the films found, with as many columns as fit in the width of the list.
      */
     public static class FilmsListFragment extends FilteredContentFragment {
+
+        /**
+         * The narrowest comfortable column. A list 360dp wide gets exactly two of them.
+         */
+        private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+        /**
+         * Kept even when the list is too narrow for two columns of the width above.
+         */
+        private static final int MIN_COLUMNS = 2;
+
+        /**
+         * Keeps the rows short enough for one page of films to fill several of them.
+         */
+        private static final int MAX_COLUMNS = 6;
 
         /**
          * Created together with the fragment because it takes no activity, unlike the adapters of
@@ -72,15 +90,24 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // Runs the parent's onCreateView first and returns its root, then replaces the layout
-            // manager with a grid of two columns. For example, six films fill three rows.
+            // manager with a grid that fits its columns to the width. For example, six films fill
+            // three rows of two columns, or two rows when four columns fit.
             View root = super.onCreateView(inflater, container, savedInstanceState);
-            recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), 2));
+            recyclerView.setLayoutManager(new FittingGridLayoutManager(root.getContext()));
             return root;
         }
 
         @Override
         public RecyclerView.Adapter<?> getAdapter() {
             return adapter;
+        }
+
+        /**
+         * The number of columns for a list of the given width, both measures in pixels. For
+         * example, with columns of at least 540 a width of 1080 gives two and 2400 gives four.
+         */
+        static int columnsFor(int width, int minColumnWidth) {
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, width / minColumnWidth));
         }
 
         @Override
@@ -105,5 +132,27 @@
             // Returns at once, because the page arrives later through the callback.
             return true;
         }
+
+        /**
+         * A grid that chooses its column count from its own width, not from the screen's, so
+         * margins, padding and a resized window are all taken into account.
+         */
+        private static class FittingGridLayoutManager extends GridLayoutManager {
+
+            private final int minColumnWidth;
+
+            FittingGridLayoutManager(Context context) {
+                super(context, MIN_COLUMNS);
+                minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            }
+
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The width is known here and no film is placed yet, so the count is right from
+                // the first layout. Setting the same count again does nothing.
+                setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight(), minColumnWidth));
+                super.onLayoutChildren(recycler, state);
+            }
+        }
     }
 }
